The binding's unbind repeats the same listener-detach call once for each of the four click targets, interleaved with the field resets. Adding another tappable view means copying that pattern again, and it is easy to half-copy. Detaching should happen in one shared step.

At the end of unbind, each click target gets two lines. `goodsNameView`, `sendOrderView`, `cancelView` and `photoTakeView` each have `setOnClickListener(null)` called on them, and then the field is set to null. The only thing that differs between the four pairs is the field name. The comment above them gives the one reason for all of it: each listener captures the activity. So the detach is a single policy written out four times, and a fifth clickable view would need both lines copied again by hand.

I want one small private static helper that takes the views as varargs and clears the listener on each in a loop. Unbind then calls it once with all four fields, followed by the four field resets. I considered a helper that detaches and nulls together, but Java cannot null a caller's field through a parameter, so the resets have to stay at the call site. That makes them plain assignments, which read as obviously complete. I also considered sharing one listener across the four views in the constructor. That would rework how clicks are dispatched and goes well beyond tidying the teardown, so I leave the constructor alone.

The order changes slightly. All four listeners are cleared first and the four fields are nulled afterwards, instead of clear-then-null per view. Nothing observes the fields in between, and the `this.target = null` guard above still runs first, so a second unbind still throws `IllegalStateException("Bindings already cleared.")` before reaching the helper. The views are never null at this point: the constructor assigns all four or throws, and no binding exists after a throw. The varargs array is allocated once per unbind, which only runs once.

Example: after a normal bind, unbind leaves all four views with a null click listener and all four fields null, both today and after the change. A second unbind throws at the guard in both versions. A test should tap each view after unbind and check that no handler on the activity runs.

@@ -93,6 +93,12 @@
         });
     }
 
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -115,13 +121,10 @@
 
         // Each listener captures the activity, so it is removed to keep these views from holding
         // the activity after unbind.
-        goodsNameView.setOnClickListener(null);
+        clearClickListeners(goodsNameView, sendOrderView, cancelView, photoTakeView);
         goodsNameView = null;
-        sendOrderView.setOnClickListener(null);
         sendOrderView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
-        photoTakeView.setOnClickListener(null);
         photoTakeView = null;
     }
 }
